When `toArrayInto` meets an element that the destination array cannot hold, it fails with a bare `ArrayStoreException` from the runtime. At best that names the element's class, so the caller cannot tell which element was wrong, which collection it came from or what the array accepts. The exception should state all of these and keep its type, so that a mismatch can be diagnosed from the message alone.

`toArrayInto` declares its parameter as `Array<Any?>`, but the real component type is only known at runtime. A Java caller can pass a `String[]`, and a Kotlin caller can get there with an unchecked cast. The branch that allocates a new array uses `os.javaClass.componentType`, so that array is just as strict as the caller's. The type check therefore happens at `ts[idx++] = it.next()`, where the runtime raises `ArrayStoreException` by itself. On common JVMs its message is only the class name of the rejected element.

Take an `ArrayList` holding "a" and the integer 7, copied into a `String` array of length 2. The first store succeeds and the second one fails, typically with the message `java.lang.Integer`. Nothing there says that the element at index 1 is the culprit or that the array takes strings. With the new code the same call fails with "Element 1 of java.util.ArrayList has type java.lang.Integer, which cannot be stored in an array of java.lang.String". If the destination has length 0 instead, the failing array is the newly allocated one, and the text is the same because the component type is the same.

I catch the failure at the store rather than check each element beforehand with `componentType.isInstance`. A check up front would need a special case for null and would add work for every element, although the runtime already performs that check. The call to `it.next()` has to move out of the guarded statement, because an `ArrayStoreException` thrown by the iterator itself is a different problem and must pass through untouched. The increment of `idx` also moves after the store, so that the index in the message is that of the rejected element and not the one after it. On success `idx` has the same value as before when the size comparison runs.

The exception type stays `ArrayStoreException`, so existing handlers still match, and the message text and the cause differ. That class has no constructor that takes a cause, so I attach the runtime's exception through `initCause`, which keeps its own message available. The collection is identified by its class name only. Calling `toString()` on it would normally iterate it again and could produce a huge message. Storing null into an object array never fails this way, so the element is non-null in practice, but the helper accepts `Any?` to avoid a cast. Elements stored before the failure remain in the caller's array, as they do today.

A test should pin down the full message for a mismatch at index 1, with a caller array that fits and with one that is too short. It should also check that the cause is set, that null elements are still copied into a `String` array, and that an `ArrayStoreException` thrown from a custom iterator's `next()` arrives as the same instance.

@@ -34,7 +34,28 @@
     }
 }
 
-// Fills the given array when it is large enough, otherwise a new array of its component type
+// Builds the exception for an element that the destination array cannot hold. The collection is
+// named by its class only, since its toString() would usually iterate it again.
+private fun storeFailure(
+    source: Collection<*>,
+    target: Array<Any?>,
+    idx: Int,
+    element: Any?,
+    cause: ArrayStoreException
+): ArrayStoreException {
+    val elementType = element?.javaClass?.name
+    val componentType = target.javaClass.componentType.name
+    val failure = ArrayStoreException(
+        "Element $idx of ${source.javaClass.name} has type $elementType, " +
+            "which cannot be stored in an array of $componentType"
+    )
+    // ArrayStoreException has no constructor that takes a cause.
+    failure.initCause(cause)
+    return failure
+}
+
+// Fills the given array when it is large enough, otherwise a new array of its component type.
+// Throws an ArrayStoreException that describes the element if the component type cannot hold it.
 public fun <T> Collection<T>.toArrayInto(os: Array<Any?> ): Array<Any?> {
     var ts = os
     val size: Int = size
@@ -57,7 +78,14 @@
         ts = java.lang.reflect.Array.newInstance(os.javaClass.componentType, size) as Array<Any?>
     }
     while (true) {
-        ts[idx++] = it.next()
+        // Read outside the try, so that a failure of the iterator itself is passed on unchanged.
+        val element = it.next()
+        try {
+            ts[idx] = element
+        } catch (e: ArrayStoreException) {
+            throw storeFailure(this, ts, idx, element, e)
+        }
+        idx++
         if (idx >= ts.size) {
             if (!it.hasNext()) return ts
             // Will fail with OOME at 2^31-3
